The alarm schedule cannot describe a night-time window. When the chosen end time is earlier in the day than the start time, for example 22:00 to 06:00, the schedule masks come out empty. That happens when the start lies in a later eight-hour segment than the end, and also when both lie in the same segment. Such a window is exactly what someone wants for overnight monitoring, and today it is silently saved as "never notify". An end time earlier than the start should mean the window runs past midnight into the next day. Forward ranges should keep producing exactly the masks they produce now.

buildScheduleMasks splits the day into three segments of eight hours, each holding 32 quarter-hour slots. It maps the start and end hours to segments with getSegment. It then fills the masks with an if chain on the start segment, each branch holding a switch on the end segment, that only handles the start segment being equal to or earlier than the end segment. Its own doc comment admits that a range starting in a later segment than it ends matches no case and leaves all three masks zero. A second hole is not mentioned. When both times fall in the same segment but the start slot is after the end slot, buildBitMask loops from start to end with i < end and returns 0. So 10:00 to 09:00 also yields nothing.

As far as I can tell, the save listener passes the four time fields from the pickers straight into buildScheduleMasks. Any reversed range therefore becomes an all-zero schedule, which is indistinguishable from "no alarms at all". The realistic meaning of a reversed range is an overnight window, and that is what I want the method to produce.

The code already suggests a clean way to do it. The forward logic is correct for any range that does not cross midnight. An overnight range is simply the union of two forward ranges: from the start time up to the end of the day, and from the start of the day up to the end time. So I keep the existing body intact as a private helper, buildForwardMasks. buildScheduleMasks becomes a thin entry point with the same signature. It compares the two times and either delegates directly or builds the two halves and ORs them segment by segment. The save listener keeps calling buildScheduleMasks with the same four ints and gets a long[3] as before.

The alternative would be to add the missing switch cases: segment 2 to 0, segment 2 to 1, segment 1 to 0, plus the reversed-within-one-segment case. That multiplies the hand-written slot arithmetic and is easy to get wrong. Splitting and reusing the already correct forward path keeps the slot formula in one place.

For "end of the day" I pass 24 and 0 as the end. getSegment returns 2 for any hour not below 16, so 24 lands in segment 2, and (24 - 16) * 4 + 0 / 15 gives 32. That fills slots through 31 of the last segment, exactly what a full tail needs. "Start of the day" is simply 0 and 0, which getSegment puts in segment 0 at slot 0. No new range checks are needed. buildBitMask with start at or above end already returns 0, so an empty half just contributes nothing to the OR.

The comparison uses minutes of the day, hour * 60 + minute, in a small helper. This decides on the times the user picked rather than on rounded slots. Forward ranges, including equal start and end, go through the unchanged path and produce the same masks as today. A range is treated as overnight only when the start is strictly later than the end. Equal times therefore still give three zero masks, and I am deliberately not reinterpreting that as "all day", since that would change current behaviour for an input that already works a particular way.

Example: 22:00 to 06:00. Today the start segment is 2 and the end segment is 0, no case matches, and the result is [0, 0, 0]. With the change, the late half is 22:00 to 24:00 in segment 2, slots 24 through 31, which is 0xFF000000. The early half is 00:00 to 06:00 in segment 0, slots 0 through 23, which is 0xFFFFFF. The result is [0xFFFFFF, 0, 0xFF000000]. A second example is 10:00 to 09:00. Today it gives [0, 0, 0]. Now the late half sets segment 1 slots 8 to 31 and all of segment 2. The early half sets all of segment 0 and segment 1 slots 0 to 3. So the result is full segment 0, segment 1 missing only slots 4 to 7 (09:00 to 10:00), and full segment 2, which is exactly the day minus that hour.

Some edge cases need care. An end of 00:00 with any later start wraps, and the early half is empty, so only the tail up to midnight is set. Start and end in the same quarter hour with the start minute later, such as 10:10 to 10:05, wrap and cover the whole day. The late half starts at slot 8 of segment 1 and the early half ends just before it. That is the right reading of "nearly 24 hours" at quarter-hour resolution. The masks stay in the same bit layout, so whatever the saved schedule feeds is unaffected for forward ranges.

The doc comments have to follow. The class header should say that reversed ranges wrap past midnight. The comment that claims a later start segment leaves everything zero now describes only the private forward helper, and it should say that the public method splits such ranges before calling it. I also add a short Korean inline comment in the style of the existing one for the split.

A test should pin down that several forward ranges are unchanged: 06:30 to 09:15, 02:00 to 20:00, and equal times giving zeros. It should check the two overnight examples above with their exact values, and check that an end of 00:00 sets only the tail of segment 2.

@@ -3,7 +3,8 @@
  * "CameraInfo" extra, takes its name and MAC id, looks the camera up by MAC id and finishes if
  * none is found; otherwise it wires save, close and the popup, sound and vibration checkboxes. Two
  * TimePickerDialogs from onCreateDialog pick start and end times, updateTimeLabel shows them as
- * HH:MM, and buildScheduleMasks turns a time range into three masks of quarter-hour slots.
+ * HH:MM, and buildScheduleMasks turns a time range into three masks of quarter-hour slots, treating
+ * an end time earlier than the start time as a range that runs past midnight.
  */
 package kr.co.zenvatia;
 
@@ -69,6 +70,14 @@
 		return (val >= 10 ? String.valueOf(val) : "0" + String.valueOf(val));
 	}
 	
+	/**
+	 * Minutes since midnight: 22:30 becomes 1350.
+	 */
+	private static int minuteOfDay(int hour, int minute)
+	{
+		return hour * 60 + minute;
+	}
+	
 	private void checkCameraExists()
 	{
 		CameraInfo cam = CameraRegistry.findCamera(macId);
@@ -117,12 +126,49 @@
 	}
 	
 	/**
+	 * Builds the three segment masks for a schedule. When the start time is not later than the
+	 * end time the range is used as is, so equal times still give three zero masks. When the
+	 * start is later, the range wraps past midnight and is built as start to 24:00 joined with
+	 * 00:00 to end, so 22:00 to 06:00 sets slots 24 to 31 of segment 2 and slots 0 to 23 of
+	 * segment 0.
+	 */
+	final long[] buildScheduleMasks(int startHour, int startMin, int endHour, int endMin)
+	{
+		if(minuteOfDay(startHour, startMin) <= minuteOfDay(endHour, endMin))
+		{
+			return buildForwardMasks(startHour, startMin, endHour, endMin);
+		}
+		
+		// 자정을 넘기는 스케줄은 두 구간으로 나누어 합칩니다.
+		long[] lateMask = buildForwardMasks(startHour, startMin, 24, 0);
+		long[] earlyMask = buildForwardMasks(0, 0, endHour, endMin);
+		
+		return combineMasks(lateMask, earlyMask);
+	}
+	
+	/**
+	 * ORs two sets of segment masks slot by slot into a new array of three.
+	 */
+	private long[] combineMasks(long[] first, long[] second)
+	{
+		long[] schedMask = new long[3];
+		
+		for(int i=0; i<schedMask.length; i++)
+		{
+			schedMask[i] = first[i] | second[i];
+		}
+		
+		return schedMask;
+	}
+	
+	/**
 	 * Each segment has 32 quarter-hour slots and a time maps to slot (hour - segment start) * 4 +
 	 * minute / 15, so 09:40 is slot 6 of segment 1. Segments lying wholly between start and end
-	 * get all 32 bits. A range starting in a later segment than it ends matches no case and leaves
-	 * all three masks zero.
-	 */
-	final long[] buildScheduleMasks(int startHour, int startMin, int endHour, int endMin)
+	 * get all 32 bits, and an end of 24:00 fills segment 2 through slot 31. A range starting in a
+	 * later segment than it ends matches no case and leaves all three masks zero, which is why
+	 * buildScheduleMasks splits such ranges at midnight before calling this.
+	 */
+	private long[] buildForwardMasks(int startHour, int startMin, int endHour, int endMin)
 	{
 		// 스케줄 비트 마스크를 만듭니다.
 		long[] schedMask = new long[3];
